The handler that decides between looking up the user and simply opening the thread is harder to read than its decision deserves. Copies of its own fields, a twice-cast result and a flag-setting loop come before the actual condition. Make the choice readable at a glance, with the same outcome for every list of dialogs. Looking no further than the first post-survey is fine.

The method makes one choice: with no post-survey dialog and a non-empty conversationId it loads the user, otherwise it posts the opening of the thread. Before reaching that choice, a reader passes four locals that merely repeat the fields of the same name, a raw ArrayList local that is cast again in the loop header, and a boolean that the loop flips. The opening branch has the same habit, with separate names for the Infra instance and the Runnable, each used once.

The post-survey question has a clear yes or no answer, so I want it in a small private static method, hasPostSurvey, that takes the typed list. The condition then reads as the sentence it is, and the result is cast once, directly to ArrayList<DialogInfo>. I keep the condition in its present direction instead of inverting it, because the comment above it and the order of the two branches already fit. Splitting each branch into its own method is also possible, but they are short and would only send the reader elsewhere.

Without the locals, host, conversationId, repository and threadId resolve to the fields. That matters most for the posted lambda, which runs later and now reads host and threadId through the callback object instead of captured copies. The fields get their values in the constructor, and nothing in this method assigns them, so the values are the same. The Handler local stays, since it is tested for null before use, and the thread still goes unopened when there is no main handler.

Take a list whose dialogs are a post-survey followed by another type, with conversationId "c1". Today the loop sets the flag on the first entry, goes on to the second, and the condition is false, so the thread is opened. With the helper the first entry returns true, the second is not visited, and the thread is opened as well. For an empty list and "c1", both forms find no post-survey and start the lookup; for an empty list and an empty id, both open the thread. The one difference is a null entry after a post-survey: it fails today and would no longer be reached. The list is meant to hold DialogInfo entries, so I accept that, and the comment on the helper should say that the scan stops early. A null result still fails as it does now, when the loop starts.

The receiver that constructs this callback passes the same four arguments, and the constructor keeps its signature, so nothing changes there. Tests should pin down the post-survey in first and in last position, the empty list with a filled and with an empty id, and the missing main handler. The last position is the valuable one, because it catches a helper that gives up after the first non-matching dialog.

@@ -25,35 +25,31 @@
 
     @Override
     public final void onResult(Object result) {
-        ConversationFragment host = this.host;
-        String conversationId = this.conversationId;
-        ConversationController repository = this.repository;
-        String threadId = this.threadId;
-        ArrayList list = (ArrayList) result;
-        boolean hasPostSurvey = false;
-        // The result must be a non-null list of DialogInfo; every entry is checked, so a single
-        // post-survey anywhere is enough.
-        for (DialogInfo dialog : (ArrayList<DialogInfo>) list) {
-            if (dialog.dialogType == DialogType.POST_SURVEY) {
-                hasPostSurvey = true;
-            }
-        }
         // Example: with no post-survey but an empty or null id, the lookup is skipped and the
         // thread is simply opened.
-        if (!hasPostSurvey && !TextUtils.isEmpty(conversationId)) {
+        if (!hasPostSurvey((ArrayList<DialogInfo>) result) && !TextUtils.isEmpty(conversationId)) {
             DataTask task = repository.idResolver.loadUser(conversationId);
             // The callback is set before execute, so it is in place when the load finishes.
             task.mainThreadCallback = new CsatNavigationCallback(host, threadId);
             task.execute();
         } else {
-            Infra instance = Infra.instance;
-            Runnable runnable = () -> host.openConversation(threadId);
-            Handler handler = instance.mainHandler;
+            Handler handler = Infra.instance.mainHandler;
             // Without a main handler the conversation is not opened.
             if (handler != null) {
-                handler.post(runnable);
+                handler.post(() -> host.openConversation(threadId));
             }
         }
+    }
+
+    // The list must be non-null; a single post-survey anywhere in it is enough, so the scan stops
+    // at the first one.
+    private static boolean hasPostSurvey(ArrayList<DialogInfo> dialogs) {
+        for (DialogInfo dialog : dialogs) {
+            if (dialog.dialogType == DialogType.POST_SURVEY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PostSurveyCheckCallback(ConversationFragment host, String conversationId, ConversationController repository, String threadId) {
